The three overlay operations (adding, removing and updating a view through the window service) each wrap their single call in their own copy of the same try/catch. The failure handling is written three times and could drift: one copy might start logging differently, or the service lookup might slip outside the guarded region. I want all three to share one guarded path. Callers must not notice: addView still returns false on any failure, removeView and updateViewLayout stay void and silent, and a failed service lookup is still caught.

Today addView, removeView and updateViewLayout are three near-identical blocks. Each opens a try, calls getmWindowManager() and then one method on the returned WindowManager, and catches Exception with e.printStackTrace(). addView also returns true after the call and false in the catch. The other two return nothing. The only real difference between them is which window service method runs and with which arguments. Everything else is copied.

The copying matters because of two details that are easy to lose when one copy is edited alone. The first is that getmWindowManager() is called inside the try. If the shared context lookup fails, for example because IMContextInfoHelper.getContext() hands back null, the NullPointerException lands in the same catch as a rejected view. A future edit that hoists the lookup into a local variable above the try in one method would quietly change that method's behaviour. The second is that exceptions are printed and never rethrown. That contract is stated in the class header, and it should live in one place.

I plan to add a small private interface with a single method that receives the WindowManager, plus a private static helper. The helper opens the try, passes getmWindowManager() into the call, returns true on success, and prints the trace and returns false on any Exception. addView becomes a return of that helper with an anonymous implementation that calls windowManager.addView(view, params). removeView and updateViewLayout call the same helper and ignore its result. Their parameters become final so the anonymous classes can capture them. That does not affect callers.

The code suggests two other ways to do this. One is an integer operation code with a switch inside a single guarded method. That avoids the anonymous classes but puts three unrelated argument shapes behind one signature, and adding another operation would mean editing the switch as well. The other is lambdas, which would be shorter. This code supports devices below API 26, as the SDK check in getBaseWindowLayoutParams shows, and I would rather not make the refactor depend on the build's lambda desugaring. Anonymous classes compile everywhere the current code compiles. I am also not changing removeView or updateViewLayout to return boolean. Moving from void to boolean keeps source compatibility but breaks binary compatibility for anything already compiled against these methods, and the task asks for no visible change.

Here is how two inputs behave. First, call addView on a device where overlay permission is missing, so the service's addView throws a WindowManager.BadTokenException. Today the catch in addView prints the trace and returns false. With the helper, the anonymous run throws, the helper's catch prints the trace, and addView returns that false. Second, call removeView with a view that was never attached, so the service throws IllegalArgumentException. Today removeView prints the trace and returns normally. With the helper, the helper prints the trace and returns false, and removeView discards that value and returns normally. A successful updateViewLayout gives no output and a normal return in both versions.

The edge case that needs care is the lookup itself. The helper calls getmWindowManager() as the argument to run, inside the try. So a failure there is still caught, printed and reported as false from addView, exactly as now. The lazy caching in getmWindowManager is unchanged, and the service is still looked up only while nothing is cached. Each operation still looks up the service exactly once, just as before.

Comments need attention as well. The inline remark in addView about false meaning the service rejected the view is still true, so it moves above the return. The remark in removeView about swallowed failures also stays true and moves above the helper call. The class header says each add, remove and update call catches any exception and prints its trace. After the change that is done by one shared helper rather than by each method, so I will reword the header to say so while keeping the point that only addView reports failure.

The new interface and helper go at the end of the class, after getModel, so the public methods stay together at the top. Both are private, so no other file can depend on them. Nothing else in the class changes: getBaseWindowLayoutParams and getModel are untouched.

A test should pin down the unchanged contract using a mocked or shadowed window service. It should check that addView returns true when the service accepts the view and false when the service's addView throws. It should check that removeView and updateViewLayout return normally when the service throws. It should also cover the case where the context lookup throws: addView must return false and the other two must not propagate the exception. That last case is the one most likely to break if the guarded region is ever changed again.

@@ -1,8 +1,9 @@
 /*
  * Adds, moves and removes overlay views through the system window service, which is looked up from
- * a shared application context on first use and then cached. Each add, remove and update call
- * catches any exception and prints its stack trace, so only addView reports failure, through its
- * boolean result. It also builds base layout parameters for a non-focusable overlay window and
+ * a shared application context on first use and then cached. Add, remove and update all run
+ * through one shared helper that catches any exception, including one raised by the lookup, and
+ * prints its stack trace; only addView reports failure, through its boolean result. It also
+ * builds base layout parameters for a non-focusable overlay window and
  * returns the device model.
  */
 package com.didi.beatles.im.access.notify;
@@ -33,33 +34,34 @@
         return mWindowManager;
     }
 
-    public static boolean addView(View view, ViewGroup.LayoutParams params) {
-        try {
-            getmWindowManager().addView(view, params);
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            // False when the window service rejects the view, for example when overlay permission
-            // is missing.
-            return false;
-        }
+    public static boolean addView(final View view, final ViewGroup.LayoutParams params) {
+        // False when the window service rejects the view, for example when overlay permission
+        // is missing.
+        return perform(new WindowCall() {
+            @Override
+            public void run(WindowManager windowManager) {
+                windowManager.addView(view, params);
+            }
+        });
     }
 
-    public static void removeView(View view) {
-        try {
-            // Failures are swallowed, so removing a view that is not attached only prints a trace.
-            getmWindowManager().removeView(view);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void removeView(final View view) {
+        // Failures are swallowed, so removing a view that is not attached only prints a trace.
+        perform(new WindowCall() {
+            @Override
+            public void run(WindowManager windowManager) {
+                windowManager.removeView(view);
+            }
+        });
     }
 
-    public static void updateViewLayout(View view, ViewGroup.LayoutParams params) {
-        try {
-            getmWindowManager().updateViewLayout(view, params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void updateViewLayout(final View view, final ViewGroup.LayoutParams params) {
+        perform(new WindowCall() {
+            @Override
+            public void run(WindowManager windowManager) {
+                windowManager.updateViewLayout(view, params);
+            }
+        });
     }
 
     public static WindowManager.LayoutParams getBaseWindowLayoutParams() {
@@ -84,4 +86,25 @@
         return TextUtils.isEmpty(model)? "": model;
     }
 
+    /**
+     * One operation on the window service, run through perform.
+     */
+    private interface WindowCall {
+        void run(WindowManager windowManager);
+    }
+
+    /**
+     * Runs the call against the cached window service. The lookup happens inside the try, so any
+     * exception from it or from the call is printed and reported as false.
+     */
+    private static boolean perform(WindowCall call) {
+        try {
+            call.run(getmWindowManager());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
